The example's summary prints bare return codes: "write 0", "vacuum read 0", "take again 11". A reader has to know the DDS code table to tell that 11 means "no data" rather than a failure. The reads and takes also never say how many samples came back. The comment above the wreb take promises that the second take gives code 11 and an empty array, but the output never shows the empty part. Every printed return code should carry its name next to the number, and each read or take line should state its sample count, so the output explains itself.

Today every return code reaches the console as a plain int concatenated into the line. The register_type summary, the three write loops, both reads and both takes all print numbers alone. The header comment says the tests expect 0 for each successful call. The comment before the wreb take says the test expects code 11 for the second take. Neither number means anything on screen unless you already know the DDS return-code table. That is the gap a person running the example meets first.

The second weakness is the sample count. After each read and the first take, the samples are listed one per line by the for loops. When nothing comes back, the loop prints nothing, and silence looks the same as a missing step. The final "take again" line has no loop at all, so the "empty array" the comment promises never shows in the output. Reporting the length of the holder's value array on the same line as the code covers both cases.

For the names I use the standard DDS return-code order: OK, ERROR, UNSUPPORTED, BAD_PARAMETER, PRECONDITION_NOT_MET, OUT_OF_RESOURCES, NOT_ENABLED, IMMUTABLE_POLICY, INCONSISTENT_POLICY, ALREADY_DELETED, TIMEOUT, NO_DATA, ILLEGAL_OPERATION, for codes 0 to 12. That order matches the comment's pairing of 11 with an empty take.

I put the names in a String array indexed by code, with one small `status(int)` helper that returns the number followed by the name in parentheses. A switch with only 0 and 11 would label exactly what this run expects. It would also leave an unexpected failure code unlabelled, which is precisely when a name helps most.

The DDS module does define RETCODE constants. However, the file only imports the SampleInfoSeqHolder from it, and whether the participant stand-in supplies the constants still has to be checked. A local table relies on nothing new. Codes outside 0 to 12, including negatives, print as "unknown" instead of throwing an index error.

The number stays first in every label, so "0" and "11" still appear where they appear today. Anything that looks for the code on these lines should still find it. Only the text after the code is new.

For the counts, I take each read or take result into a local int before building the message. In Java, the string concatenation would in fact evaluate the call before reading `value.length`. Still, a line whose correctness depends on that ordering is easy to break when it is reformatted. With the call on its own line, it is plain that the count reflects the holder after the call. This matters most for the wreb section, where the same wreb_data holder is reused by both takes. The second count must show what the second take left in the holder, not what the first one produced.

The length is read the same way the for loops already iterate `value`, so no new null assumption is introduced. I also reword the comment above the take. It now says it is the second take below that finds nothing, and that the line shows 11 (NO_DATA) with 0 samples. Before, "the take below" sat right above the first take and read as if it referred to that one.

Examples: with two vacuum samples stored, the read line changes from "vacuum read 0" to "vacuum read 0 (OK), 2 samples". The final line changes from "wrebSettingsApplied take again 11" to "wrebSettingsApplied take again 11 (NO_DATA), 0 samples". The register_type summary becomes "vacuum 0 (OK), startReadout 0 (OK), wrebSettingsApplied 0 (OK)", and each write ends in "write 0 (OK)". A test should pin those formats, the count after the first wreb take matching the samples listed below it, and the "unknown" label for an out-of-range code such as 99 or -1.

@@ -25,9 +25,9 @@
         // The names given here are the topic names that the create_datawriter and
         // create_datareader calls below look up, so wrebSettingsApplied must be asked for as
         // "wreb".
-        System.out.println("register_type: vacuum " + new vacuum_c7f43746TypeSupport().register_type(participant, "vacuum")
-            + ", startReadout " + new logevent_startReadout_b8b56371TypeSupport().register_type(participant, "startReadout")
-            + ", wrebSettingsApplied " + new logevent_wrebSettingsApplied_e3589a00TypeSupport().register_type(participant, "wreb"));
+        System.out.println("register_type: vacuum " + status(new vacuum_c7f43746TypeSupport().register_type(participant, "vacuum"))
+            + ", startReadout " + status(new logevent_startReadout_b8b56371TypeSupport().register_type(participant, "startReadout"))
+            + ", wrebSettingsApplied " + status(new logevent_wrebSettingsApplied_e3589a00TypeSupport().register_type(participant, "wreb")));
 
         // The cast gives write(vacuum_c7f43746, long); the reader stays generic because the vacuum
         // reader has no typed reads.
@@ -40,11 +40,12 @@
             // then -102.0.
             sample.vacuum = 1.5e-7f * i;
             sample.tempCCD = -100f - i;
-            System.out.println("vacuum written: " + vacuum(sample) + ", write " + vacuum_writer.write(sample, 0));
+            System.out.println("vacuum written: " + vacuum(sample) + ", write " + status(vacuum_writer.write(sample, 0)));
         }
         vacuum_c7f43746SeqHolder vacuum_data = new vacuum_c7f43746SeqHolder();
         // A max_samples of -1 asks for every sample, and read leaves them in the reader.
-        System.out.println("vacuum read " + vacuum_reader.read(vacuum_data, new SampleInfoSeqHolder(), -1));
+        int vacuum_read = vacuum_reader.read(vacuum_data, new SampleInfoSeqHolder(), -1);
+        System.out.println("vacuum read " + status(vacuum_read) + ", " + vacuum_data.value.length + " samples");
         for (vacuum_c7f43746 sample : vacuum_data.value) {
             System.out.println("vacuum came back: " + vacuum(sample));
         }
@@ -59,10 +60,11 @@
             event.imageName = "image_" + i;
             event.imageIndex = i;
             event.exposureTime = 15.0;
-            System.out.println("startReadout written: " + readout(event) + ", write " + readout_writer.write(event, 0));
+            System.out.println("startReadout written: " + readout(event) + ", write " + status(readout_writer.write(event, 0)));
         }
         logevent_startReadout_b8b56371SeqHolder readout_data = new logevent_startReadout_b8b56371SeqHolder();
-        System.out.println("startReadout read " + readout_reader.read(readout_data, new SampleInfoSeqHolder(), -1));
+        int readout_read = readout_reader.read(readout_data, new SampleInfoSeqHolder(), -1);
+        System.out.println("startReadout read " + status(readout_read) + ", " + readout_data.value.length + " samples");
         for (logevent_startReadout_b8b56371 event : readout_data.value) {
             System.out.println("startReadout came back: " + readout(event));
         }
@@ -75,16 +77,18 @@
             logevent_wrebSettingsApplied_e3589a00 event = new logevent_wrebSettingsApplied_e3589a00();
             event.sequencerKey = "sequencer_" + i;
             event.aspic0_gain = 8 * i;
-            System.out.println("wrebSettingsApplied sent: " + wreb(event) + ", write " + camera.write(event, 0));
+            System.out.println("wrebSettingsApplied sent: " + wreb(event) + ", write " + status(camera.write(event, 0)));
         }
         logevent_wrebSettingsApplied_e3589a00SeqHolder wreb_data = new logevent_wrebSettingsApplied_e3589a00SeqHolder();
-        // take removes the samples, so the take below finds none: the test expects code 11 and an
-        // empty array.
-        System.out.println("wrebSettingsApplied take " + wreb_reader.take(wreb_data, new SampleInfoSeqHolder(), -1));
+        // take removes the samples, so the second take below finds none: the test expects code 11
+        // and an empty array, printed as 11 (NO_DATA) with 0 samples.
+        int wreb_taken = wreb_reader.take(wreb_data, new SampleInfoSeqHolder(), -1);
+        System.out.println("wrebSettingsApplied take " + status(wreb_taken) + ", " + wreb_data.value.length + " samples");
         for (logevent_wrebSettingsApplied_e3589a00 event : wreb_data.value) {
             System.out.println("wrebSettingsApplied came back: " + wreb(event));
         }
-        System.out.println("wrebSettingsApplied take again " + wreb_reader.take(wreb_data, new SampleInfoSeqHolder(), -1));
+        int wreb_taken_again = wreb_reader.take(wreb_data, new SampleInfoSeqHolder(), -1);
+        System.out.println("wrebSettingsApplied take again " + status(wreb_taken_again) + ", " + wreb_data.value.length + " samples");
     }
 
     private static String vacuum(vacuum_c7f43746 sample) {
@@ -98,4 +102,16 @@
     private static String wreb(logevent_wrebSettingsApplied_e3589a00 event) {
         return "sequencerKey=" + event.sequencerKey + " aspic0_gain=" + event.aspic0_gain;
     }
+
+    // Names of the DDS return codes, indexed by code.
+    private static final String[] RETCODE_NAMES = {
+        "OK", "ERROR", "UNSUPPORTED", "BAD_PARAMETER", "PRECONDITION_NOT_MET", "OUT_OF_RESOURCES",
+        "NOT_ENABLED", "IMMUTABLE_POLICY", "INCONSISTENT_POLICY", "ALREADY_DELETED", "TIMEOUT",
+        "NO_DATA", "ILLEGAL_OPERATION"
+    };
+
+    private static String status(int code) {
+        String name = code >= 0 && code < RETCODE_NAMES.length ? RETCODE_NAMES[code] : "unknown";
+        return code + " (" + name + ")";
+    }
 }
